The row-binding code in the consumption record adapter repeats itself: it looks up the evidence-type icon three times per row and formats the current row's year-month up to twice, with the header show/set logic duplicated across branches. Simplify it without changing what each row displays.

In getView, the non-refund icon path calls EvidenceTypes.INSTANCE.populateIcons().get(record.getEvidenceType()) once for the log line, once for the null check and once more to set the image. The header block repeats itself as well. The position == 0 branch and the "month changed" branch both set VISIBLE and then setText(formatYearMonth(record.getDate())). On later rows that start a new month, the current record's date is parsed and formatted once for the comparison and again for the text. Each formatYearMonth call builds a new SimpleDateFormat and parses the text, so the repeats are not free. They also hide the one real decision: does this row start a new month?

For the icon, I fetch the lookup once into an Integer and reuse it for the log and for the image. A null result still falls back to icon_wy. The ternary yields an int, and iconRes is only unboxed when it is non-null, so a missing entry behaves as before. populateIcons() probably returns a map of drawable ids, given that the current code passes its value to setImageResource and compares it to null. The log message text is unchanged.

For the header, I format the current month once into yearMonth. A single boolean then covers both cases: position == 0, or the previous row's month text differs. With that, one branch sets VISIBLE and the text, and the other sets GONE. The short-circuit OR keeps records.get(position - 1) from being read at position 0, just as the nested if does today. The existing comment still holds, because both branches still set visibility. The unparsable-date case is also unchanged: such rows still share the "2000年1月" fallback and so one header. I considered moving the repeated parse into a shared helper for all the date methods, but that reaches well beyond getView, and this change only aims to tidy row binding.

Take rows dated "2024-07-03 10:00:00" then "2024-07-01 09:00:00". At position 1 both versions hide the header. Today that costs two formatYearMonth calls; with the change it costs two as well. For "2024-06-30 08:00:00" after a July row, today's code formats three times and shows "2024年6月". The new code formats twice and shows the same text. A test should pin headers on rows 0 and 2 for months 7, 7, 6, and icon_wy for an unknown evidence type.

@@ -93,28 +93,23 @@
         if (record.getConsumeType().equals("2")) {
             holder.iconView.setImageResource(R.drawable.icon_tuifei);
         } else {
-            LogUtils.d("=========hahah" + EvidenceTypes.INSTANCE.populateIcons().get(record.getEvidenceType()));
-            if (EvidenceTypes.INSTANCE.populateIcons().get(record.getEvidenceType()) == null) {
-                holder.iconView.setImageResource(R.drawable.icon_wy);
-            } else {
-                holder.iconView.setImageResource(EvidenceTypes.INSTANCE.populateIcons().get(record.getEvidenceType()));
-            }
+            Integer iconRes = EvidenceTypes.INSTANCE.populateIcons().get(record.getEvidenceType());
+            LogUtils.d("=========hahah" + iconRes);
+            holder.iconView.setImageResource(iconRes == null ? R.drawable.icon_wy : iconRes);
         }
 
         // The header is visible on the first row and on any later row whose year-month text
         // differs from the previous row's. Both branches set visibility because a recycled row may
         // still carry the old state. Example: rows in months 7, 7, 6 show headers on rows 0 and 2
         // only.
-        if (position == 0) {
+        String yearMonth = formatYearMonth(record.getDate());
+        boolean startsNewMonth = position == 0
+                || !formatYearMonth(records.get(position - 1).getDate()).equals(yearMonth);
+        if (startsNewMonth) {
             holder.monthView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(formatYearMonth(record.getDate()));
-        } else {
-            if (!formatYearMonth(records.get(position - 1).getDate()).equals(formatYearMonth(record.getDate()))) {
-                holder.monthView.setVisibility(View.VISIBLE);
-                holder.monthView.setText(formatYearMonth(record.getDate()));
-            } else {
-                holder.monthView.setVisibility(View.GONE);
-            }
+            holder.monthView.setText(yearMonth);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
         }
 
         return convertView;
